An upload in progress can only be reported as ready-made text. A screen that wants to fill a progress bar has no number to work with, and whoever reports progress has to word the text itself. Let progress also be reported as bytes sent out of total bytes. The bean should then offer both counts and a whole percentage from 0 to 100, and build its own progress text, such as "41%", or the kilobytes sent when the total is unknown. Reports made from text must keep working as today and must say clearly that no percentage is known.

The progress group of this bean is two fields, the isProcess flag and a String called process. The one-argument constructor sets the flag and stores the text it is given, and that text is all a reader ever gets. A progress bar needs a number, so a consumer would have to parse display text, which breaks as soon as the wording changes. The producer is no better off, because it must turn its byte counts into a string before it can report anything.

I want the bean to accept the two numbers an upload naturally has, bytes sent and bytes in total, and derive the rest. A constructor taking two long values fits the pattern already here, where each kind of report has its own constructor that sets its own flag. It does not collide with the failure constructor, which takes two String arguments, so the existing call with a message and a code still resolves as it does now, even if either value is null. The calls with a single string and with a boolean and two strings are equally unaffected.

The obvious alternative is to parse a percentage out of process. I reject it because the class puts no rule on that text: it could be "41%", a sentence or a byte count, and guessing would give wrong numbers silently. Another option is a constructor taking a ready percentage, but that pushes the division, the rounding and the unknown-total case onto every producer. Keeping the raw counts also lets a screen show sizes if it wants to.

The new constructor must still fill process. The repository's observer checks the failure flag, then the process flag, and hands getProcess() to the progress callback. With isProcess true and a real text in place, a report built from byte counts goes through that path without any change there, whereas leaving the text null would pass null to the callback. For 5242880 bytes of 12582912, the present class can only carry whatever string the producer makes up; the new constructor gives a percentage of 41 and the text "41%".

The edges lie in the division. A total of zero or less means the length is not known, so dividing by it is either an arithmetic error or nonsense; getPercent() returns -1 there, under the name UNKNOWN_PERCENT. The text then falls back to kilobytes, so 3145728 bytes with a total of -1 reads "3072KB". Returning 0 instead would look like an upload that has not started. Sent bytes may also slightly exceed the stated total, probably when request overhead is counted, so 1049000 of 1048576 is held at 100, and a negative count is held at 0. Integer division rounds down, which means 100 appears only once everything has been sent.

A bean built from plain text never touches the counts, so both stay 0. Since a total of 0 already counts as unknown, getPercent() answers -1 for it without a separate flag. For new ShortVideoUploadProcessBean("uploading"), getProcess() still returns "uploading" and isProcess() is still true; the only addition is that a reader can ask for a percentage and learn that there is none. The same holds for failure and success reports.

I leave the counts without setters. The text is derived once, in the constructor, and changing a count afterwards would make number and text disagree. setProcess(String) remains able to replace the text, and in that case the percentage keeps following the counts, which seems right for someone who only wants different wording. The comment at the top of the file also needs attention, since it says that a constructor leaves the fields of other groups null, and a long is 0 rather than null.

A test should pin the 41 case with its text, the kilobyte fallback for totals of 0 and -1, the limits at 0 and 100, and a nearly complete upload such as 999 of 1000 staying at 99. It should also confirm that beans built from text, from a failure or from a success report -1, and that the two-string constructor still produces a failure with isProcess false.

@@ -1,14 +1,20 @@
 /*
- * Reports one state of a short-video upload: in progress with a progress text, failed with a
- * message and code, or finished with a video id and image URL. Each constructor fills only its own
- * group, leaving the other flags false and the other fields null.
+ * Reports one state of a short-video upload: in progress with a progress text and optional byte
+ * counts, failed with a message and code, or finished with a video id and image URL. Each
+ * constructor fills only its own group, leaving the other flags false, the other texts null and
+ * the byte counts 0.
  */
 package com.galrator.common.bean;
 
 public class ShortVideoUploadProcessBean {
 
+    /** Returned by getPercent() when the total size is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private boolean isProcess;
     private String process;
+    private long uploadedSize;
+    private long totalSize;
 
 
     private boolean isFail;
@@ -22,6 +28,18 @@
     public ShortVideoUploadProcessBean(String process) {
         this.isProcess = true;
         this.process = process;
+    }
+
+    /**
+     * Progress measured in bytes. The progress text becomes the percentage, such as "41%", or the
+     * kilobytes sent, such as "3072KB", when totalSize is zero or negative.
+     */
+    public ShortVideoUploadProcessBean(long uploadedSize, long totalSize) {
+        this.isProcess = true;
+        this.uploadedSize = uploadedSize;
+        this.totalSize = totalSize;
+        int percent = getPercent();
+        this.process = percent == UNKNOWN_PERCENT ? uploadedSize / 1024 + "KB" : percent + "%";
     }
 
     public ShortVideoUploadProcessBean(String failString, String failCode) {
@@ -59,6 +77,28 @@
 
     public void setProcess(String process) {
         this.process = process;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or UNKNOWN_PERCENT when there is no total size,
+     * as in a bean built from a progress text.
+     */
+    public int getPercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return uploadedSize <= 0 ? 0 : (int) (uploadedSize * 100 / totalSize);
     }
 
     public boolean isFail() {
